The URI-collecting action only accepts its paths as a java.util.ArrayList. Any other list, such as an immutable list, a list built by Arrays.asList, a set or a String array, makes it throw a ClassCastException before any path is examined. A single path has to be wrapped in a new ArrayList by the caller first. Callers should be able to pass any iterable collection of paths, an array of paths or one path string, and get the same filtering, callback swap and UI post as today. The behaviour for an existing ArrayList and for null must stay exactly as it is.

In the non-zero mode, invoke casts items straight to ArrayList and iterates it. Each element is cast to String and checked with FileUtils.isPathOnOtg or StorageUtils.isSecondaryStoragePath. A qualifying path is turned into a URI through StorageUtils.getStorageUri, and any non-null result is kept in arrayList. The pending URI callback is then replaced with a BiActionRouter around target, and an N_2 runnable built from the list is posted to the UI thread. The comment above the iterator says outright that items must be an ArrayList of Strings. That requirement is stricter than the loop needs, because the loop only ever calls iterator(), hasNext() and next().

The gap is in what the cast accepts. An unmodifiable list, the list that Arrays.asList returns, a LinkedList, a LinkedHashSet of selected paths or a plain String[] all hold exactly the data the loop wants. Every one of them fails the ArrayList cast with a ClassCastException before a single path is looked at. A caller holding one path also has to build an ArrayList just to hand it over. Since items is typed as Object, the compiler gives no hint of this, and the failure only appears at run time.

I want the URI branch to accept three shapes: any Iterable, any Object array (String[] included), and a single String. Each shape should feed the same loop. I will put the normalisation into a small private static helper that turns items into an Iterator. The loop body stays untouched, so the OTG and secondary-storage filter, the null-URI drop, the order of kept URIs, the callback swap and the UI post all run exactly as before. The element cast to String also stays, so a collection holding something other than strings still fails as it does now.

I considered building a fresh ArrayList copy from whatever comes in. That costs an allocation for the common case and adds nothing, because the loop never needs indexed access. An iterator is exactly what the loop already consumes. Arrays.asList wraps an array without copying, and Collections.singletonList wraps one path, so both fit the same shape cheaply. Adding a separate constructor or a new mode would be the wrong tool. The constructor signature is shared with mode 0, where PhotoEditorView passes its view, cutout view and RadioInitializer. The mode number also selects behaviour, so a new value could collide with a caller that already passes some other non-zero mode.

The helper checks String first, then Object[], then Iterable. A String is not Iterable, so the order between those two hardly matters. Checking it first keeps the intent obvious. For anything that matches none of the three, the helper falls back to casting to Iterable and calling iterator(). This is deliberate, so that today's failures stay the same. A null items reaches the fallback and throws a NullPointerException on the iterator() call, just as ((ArrayList) null).iterator() does now. A type that is not iterable still throws a ClassCastException. I do not want to invent a new exception or message that some caller might already be catching differently.

Take items = Arrays.asList("/storage/otg/a.jpg"), where that path passes isPathOnOtg and resolves to a URI. Today the cast fails, because Arrays.asList returns its own list class rather than java.util.ArrayList, and invoke throws ClassCastException. The pending callback is never replaced and nothing is posted. With the change, the helper sees an Iterable, the loop yields one path, arrayList holds one URI, BiActionRouter(callback, 5) is installed and N_2 is posted with that one-element list.

Now take items = "/storage/1234-ABCD/b.jpg", a lone path on secondary storage whose URI does not resolve. Today this again throws ClassCastException. With the change, it becomes a one-element iterator. The path passes the storage check, getStorageUri returns null, and the path is dropped. The callback is still swapped, and N_2 still runs with an empty list, which matches the existing rule that the runnable is posted even when nothing qualifies. An empty array or empty set behaves the same way, giving an empty list.

Apart from the loop source, several comments need updating. The header comment says the action turns a list of path strings into URIs. The comment above the iterator says items must be an ArrayList. The field documentation describes only action's per-mode types, and it should also say what items may be in each mode. Both java.util.Arrays and java.util.Collections need imports. The java.util.ArrayList import stays, because arrayList is still built with it, and the Iterator import is still used by the loop variable. Mode 0 is untouched: it still casts items to PhotoEditorView, so the existing call from the editor view behaves exactly as it does today.

A test should pin each shape down against a fake BaseActivity whose storage checks are controlled. It should cover an ArrayList, as a regression check that output is identical to today's, plus an immutable list, a LinkedHashSet, a String[] and a single String. It should assert the URIs handed to N_2 and their order. Two more cases matter: null items must still raise NullPointerException, and an Integer or a list holding an Integer must still raise ClassCastException. Another case should check that a single unresolved path still yields an empty list while the pending callback is replaced.

One subtlety is iteration over a live collection. The loop only reads, so a caller passing a mutable set is not at risk from this code. If a caller mutates that collection concurrently, the usual concurrent-modification rules apply, exactly as they already do for an ArrayList. Duplicate paths are not collapsed. A set naturally holds each path once, while a list or array may repeat one and produce the same URI twice, which is what an ArrayList with repeats already produces.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by mode. Mode 0 removes a perspective view from the editor,
  * restores the cutout view's opacity and then invokes the stored RadioInitializer. Any other mode
- * turns a list of path strings into storage URIs, keeping only paths on OTG or secondary storage
+ * turns path strings (any iterable collection, an array or a single path) into storage URIs,
+ * keeping only paths on OTG or secondary storage
  * whose URI resolves. It then replaces BaseActivity's pending URI callback with a BiActionRouter
  * that wraps the target callback. Finally it posts a runnable to the activity's UI thread, built
  * from the URI list, that callback, the action URI and the activity.
@@ -21,6 +22,8 @@
 import gallery.hidepictures.photovault.lockgallery.lib.media.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -30,7 +33,9 @@
 public final class UriCollectAction implements Function0 {
     /**
      * Each object field takes a different type per mode: in mode 0, action must be a
-     * RadioInitializer, while in the other mode it must be a Uri.
+     * RadioInitializer, while in the other mode it must be a Uri. In mode 0, items must be the
+     * PhotoEditorView; in the other mode it holds the paths, given as any Iterable of Strings, an
+     * array of Strings or a single String path.
      */
     public final int mode;
     public final Object items;
@@ -62,9 +67,9 @@
             default:
                 Function2<? super Boolean, ? super Uri, Unit> previousCallback = BaseActivity.getPendingUriCallback();
                 ArrayList arrayList = new ArrayList();
-                // items must be an ArrayList of Strings, since each element is cast and any other
-                // type throws ClassCastException.
-                Iterator it = ((ArrayList) items).iterator();
+                // items may be any Iterable, an array or a single String path. Each element is
+                // still cast to String, so a non-string element throws ClassCastException.
+                Iterator it = pathIterator(items);
                 while (it.hasNext()) {
                     String mediumPath = (String) it.next();
                     BaseActivity baseActivity = (BaseActivity) activity;
@@ -91,4 +96,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the paths held by items in their natural order. A single String yields itself once,
+     * an array yields its elements and any Iterable yields what its iterator does. Anything else
+     * is treated as an Iterable, so null still throws NullPointerException and an unsupported
+     * type still throws ClassCastException.
+     */
+    private static Iterator<?> pathIterator(Object items) {
+        if (items instanceof String) {
+            return Collections.singletonList(items).iterator();
+        }
+        if (items instanceof Object[]) {
+            return Arrays.asList((Object[]) items).iterator();
+        }
+        return ((Iterable<?>) items).iterator();
+    }
 }
